When a carousel has exactly one item, the screen has no say in how that item is laid out. It always gets the model's item width and is always centered, which looks out of place under a left-aligned heading or on a wide screen. Let the caller choose, for a lone item, between today's centered layout, the leading edge, and stretching across the width left inside the content padding. Existing callers must keep today's result without changing anything, and carousels with several items or none must not be affected.

With exactly one item, `Carousel` wraps that item in a `Box` whose `contentAlignment` is hard-coded to `Alignment.Center`, and gives it `Modifier.width(itemWidth)`. Neither value can be set directly by the caller. The `modifier` parameter reaches the `Box`, not the `ContainerItem`, so a caller can widen the container but can neither move the item to the start of it nor make the item wider.

The item width is derived from the model's `itemWidth` and `itemSpacing`. That makes sense for a row, where the width is probably chosen so that neighbouring items fit or peek in. A lone item has no neighbours, so the same width can leave empty space on both sides. Whether centering is right then depends on the screen around the carousel, which only the caller knows. That is why I want this to be a parameter of the composable and not a new field on `CarouselComponent.Carousel`: the model is defined elsewhere and probably filled from data, while this is a decision of the screen.

I considered exposing a plain `Alignment` parameter. It would cover the leading edge, but not the stretched case, which is about width and not position. Two parameters, one for alignment and one for stretching, would allow combinations that mean nothing, such as start alignment together with a stretched item. A small enum with three values, `Centered`, `Start` and `FillWidth`, describes exactly the layouts that make sense. Its name, `CarouselSingleItemLayout`, also says that it has no bearing on a carousel with several items.

Suppose the caller passes `Modifier.fillMaxWidth()` in a 400.dp wide parent, with 16.dp of horizontal content padding on each side, and the computed `itemWidth` is 300.dp. The space inside the padding is 368.dp. Today the item is 300.dp wide and starts 50.dp from the left edge, which is 16.dp of padding plus half of the remaining 68.dp. `Centered` gives the same numbers. In a left-to-right layout, `Start` keeps the 300.dp width but puts the item 16.dp from the left edge. `FillWidth` also starts at 16.dp and makes the item 368.dp wide.

If the caller passes no width modifier and the parent imposes no minimum width, the result differs. The `Box` wraps its content, so with the same padding it is 332.dp wide and the item sits 16.dp inside it. `Centered` and `Start` then look identical, because there is no spare width to align within. I do not want to force the `Box` to full width for `Start`, since the size of the container is already the caller's choice through `modifier`. The comment on `Start` should say that it matters only when the carousel is wider than its item. `FillWidth` does not need that help, because `fillMaxWidth()` on the item takes the available width and the `Box` grows with it.

For the leading edge I use `Alignment.CenterStart` and not `TopStart`. The present `Alignment.Center` also centers vertically, and a container taller than the item should keep doing that when only the horizontal position is meant to change. `CenterStart` follows the layout direction too, so in a right-to-left layout the item goes to the right edge. In a horizontally unbounded parent, `fillMaxWidth()` has no maximum to fill, so the item falls back to its own width, which is acceptable.

The existing comment notes that the single item does not get `itemHeightModifier` and has no scale zoom. I leave that as it is for all three layouts. Applying the model's fixed height here would change what current callers see, and it is a separate question from horizontal placement.

For compatibility, the new parameter goes last in the signature and defaults to `Centered`, so both positional and named calls keep compiling and keep their result. The parameter is read only in the single-item branch, and an empty list still renders nothing because `getOrNull(0)` returns null. Three comments would become untrue and need new wording: the header, which says a single item is centered, the one claiming that single-item and multi-item carousels always size items by the same rule, and the one saying that the single item gets the width.

A Compose UI test should place a one-item carousel in a container of known width with known padding, and check the item's left position and width for each of the three values. It should also check that omitting the parameter gives the same bounds as `Centered`. A right-to-left case for `Start` is worthwhile, and so is a two-item carousel whose item bounds do not change when `FillWidth` is passed.

@@ -1,13 +1,15 @@
 /*
  * Renders a carousel model at a width derived from the model's item width and the spacing, and at
  * an optional fixed height. With two or more items it builds an InfiniteRow that repeats the
- * items, with optional scale zoom. With exactly one item it centers that item in a padded Box. An
- * empty item list renders nothing.
+ * items, with optional scale zoom. With exactly one item it places that item in a padded Box,
+ * centered at the item width unless the caller picks another layout. An empty item list renders
+ * nothing.
  */
 package app.ui.carousel
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,9 +31,11 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
     itemSpacing: Dp = MaterialTheme.rfSpace.layoutSpacings.contentHorizontal,
+    singleItemLayout: CarouselSingleItemLayout = CarouselSingleItemLayout.Centered,
 ) {
     // The width is computed once and shared by both branches, so single-item and multi-item
-    // carousels size items by the same rule.
+    // carousels size items by the same rule, unless the caller asks for a single item to fill
+    // the available width.
     val itemWidth = carouselUiModel.itemWidth.toDp(itemSpacing)
     val itemHeightModifier =
         getItemHeightModifier(itemHeight = carouselUiModel.itemHeight)
@@ -56,18 +60,44 @@
         // getOrNull makes an empty item list render nothing instead of throwing.
         carouselUiModel.items.getOrNull(0)?.let { carouselItem ->
             Box(
-                contentAlignment = Alignment.Center,
+                contentAlignment = singleItemLayout.toContentAlignment(),
                 modifier = modifier.padding(contentPadding)
             ) {
-                // This single item gets the width but not itemHeightModifier, and it has no scale
-                // zoom.
+                // This single item gets its width from singleItemLayout. It does not get
+                // itemHeightModifier, and it has no scale zoom.
                 ContainerItem(
                     itemUiModel = carouselItem,
-                    modifier = Modifier.width(itemWidth),
+                    modifier = singleItemLayout.toWidthModifier(itemWidth),
                 )
             }
         }
     }
+}
+
+// How a carousel lays out its item when it has exactly one. Ignored for any other item count.
+enum class CarouselSingleItemLayout {
+    // The item keeps the carousel's item width and is centered.
+    Centered,
+
+    // The item keeps the carousel's item width and sits at the leading edge. This differs from
+    // Centered only when the carousel is wider than its padded item.
+    Start,
+
+    // The item takes all the width available inside the content padding.
+    FillWidth,
+}
+
+private fun CarouselSingleItemLayout.toContentAlignment(): Alignment = when (this) {
+    CarouselSingleItemLayout.Centered,
+    CarouselSingleItemLayout.FillWidth -> Alignment.Center
+    // Only the horizontal position changes; the item stays vertically centered.
+    CarouselSingleItemLayout.Start -> Alignment.CenterStart
+}
+
+private fun CarouselSingleItemLayout.toWidthModifier(itemWidth: Dp): Modifier = when (this) {
+    CarouselSingleItemLayout.Centered,
+    CarouselSingleItemLayout.Start -> Modifier.width(itemWidth)
+    CarouselSingleItemLayout.FillWidth -> Modifier.fillMaxWidth()
 }
 
 // Fixed height when the model provides one, otherwise no height constraint.
